When the dialog switches to another room, or is cleared with a null room, while a request list is still loading, the late reply still fills the list. Those rows show the wrong room's users. Tapping one approves that user in the current room, or crashes when it is null. Stale replies should be ignored.

`updateRoom` sets the field `room`, clears `listLayout` and, for a non-null room, starts `loadMicApplies`. When that reply arrives, the callback clears the list again and adds a row per user. Nothing checks that the reply still belongs to the room the dialog now shows.

Take `updateRoom(roomA)` followed by `updateRoom(null)` before A's reply comes back. Today the list is emptied at once, then A's reply adds "Bob  同意" anyway. A tap on that row runs `agree`, which reads `room.getId()` from the field, now null, and throws. With `updateRoom(roomB)` instead of null, the same tap approves Bob in room B, where he never asked. If B's reply happens to land before A's, the dialog ends up listing A's requests under B. The existing comment about overlapping calls only prevents doubled rows. It does nothing about which reply wins.

I capture the room each request is made for and have the callback return at once when that object is no longer the field's value. I compare by identity rather than by id. It is the one thing `updateRoom` itself replaces, and it makes no assumption about the id type. I considered passing the room into each row and on into `agree`. That would stop the wrong-room approval but would still show stale rows and leave the ordering problem, so dropping the stale reply fixes the cause. A stale failing reply is also silent now, so its toast no longer appears over a different room. That is intended. The view reuses one dialog and calls `updateRoom(getVoiceRoomP())` each time. If that probably hands over a fresh object for the same room, the older reply is dropped and the newer one fills the list, which is still correct. Repeated calls with the same object still both pass the check, and the second clear in the callback keeps them from doubling rows. I reword both comments to match.

A test should call `updateRoom` with one room and then with null, or with another room, before the first reply arrives. It should then assert that the list stays empty, or shows only the second room's rows. The current flow of one room showing "Bob  同意" and a tap approving him must stay the same.

@@ -52,16 +52,23 @@
     public void updateRoom(FamilyVoiceRoomP room) {
         this.room = room;
         // Cleared at once, so old rows vanish while the request runs, and a null room leaves the
-        // list empty.
+        // list empty, since a reply still on its way for an earlier room is dropped.
         listLayout.removeAllViews();
         if (room == null) {
             return;
         }
-        ServiceLocator.fightApi().loadMicApplies(room.getId(), new RequestDataCallback<VoiceAuthListP>() {
+        final FamilyVoiceRoomP requested = room;
+        ServiceLocator.fightApi().loadMicApplies(requested.getId(), new RequestDataCallback<VoiceAuthListP>() {
             @Override
             public void dataCallback(VoiceAuthListP p) {
-                // Cleared again when the reply arrives, so two overlapping updateRoom calls do not
-                // both add their rows.
+                // A reply for a room that has been replaced since the request went out is ignored,
+                // toast included, so it cannot show that room's users in this one or leave rows whose
+                // tap approves them in the wrong room.
+                if (requested != MicApplyDialog.this.room) {
+                    return;
+                }
+                // Cleared again when the reply arrives, so overlapping updateRoom calls for the same
+                // room do not both add their rows.
                 listLayout.removeAllViews();
                 if (p == null || !p.isErrorNone()) {
                     toast(p == null ? "网络连接失败" : p.getError_reason());
